The message dialog can act on more than one button press. If a second press on the positive button arrives before the dialog is gone, the caller gets the result twice and the screen underneath can be closed too. A positive press just after the negative one still reports a confirmation. Also, the result is sent while the dialog is still on the back stack, so a caller that navigates from its result listener can have its new screen popped. Only the first press should count, and callers should receive the result once the dialog has left the back stack.

The positive click handler does two things in order: it calls `setFragmentResult` on `parentFragmentManager`, then it calls `findNavController().popBackStack()`. The negative handler only calls `dismiss()`. Neither handler remembers that a button has already been pressed, and `popBackStack()` takes no destination, so it removes whatever is on top of the back stack at that moment. Both problems come from those two facts.

Take a back stack of Form and then this dialog, with two positive clicks already queued. Under the present lines the first click sends the result and pops the dialog, which leaves Form on top. If the second click is handled while the fragment is still attached, it sends the result again and pops Form, so the user loses the screen that asked the question. With the new lines the first click sets `isAnswered` to true, and the second one returns from `answerOnce` before it reaches either call. The result is sent once and Form stays.

The second problem needs only one click. `setFragmentResult` invokes a registered listener synchronously when its lifecycle is at least started, and a screen beneath a dialog destination normally is. Suppose Form's listener navigates to Details. Navigation drops the floating dialog when it moves to a full screen, so the stack becomes Form and Details, and then the handler's own `popBackStack()` removes Details. The user presses the button and appears to go nowhere. When the dialog is popped first, the stack is just Form when the listener runs, and Details stays on top after it navigates.

Swapping the two calls needs some care, because `parentFragmentManager` throws once the fragment is no longer attached. The removal that follows a pop is normally committed asynchronously, so reading the manager afterwards would probably still work, but I do not want to depend on that timing. `sendPositiveAnswer` therefore takes the fragment manager and the request key into locals, pops, and only then sends the result. The payload is still an empty Bundle under the same key, and a missing key still means that nothing is sent while the dialog closes.

For the repeated presses I considered disabling the pressed button, but that leaves the other button live. A negative press followed by a queued positive one would still report a confirmation for a dialog the user has declined. Disabling both would not be enough either, since a direct `performClick()` call still runs the listener on a disabled view. A single flag checked inside both listeners covers every combination of the two buttons. A time-based debounce would also be weaker, because it needs an arbitrary interval, while this dialog can only ever be answered once.

The flag is a plain field on the fragment, and `setListeners` resets it each time it wires the buttons. After a configuration change there is normally a new fragment instance, so the field starts as false anyway. The reset matters if the same instance ever gets a second view, because its buttons would otherwise do nothing. I do not save the flag in instance state, since a dialog that is restored and shown again should accept an answer.

One difference is observable to callers: a result listener now runs when the dialog is no longer the current destination. For a listener that navigates with an action defined on its own screen this is the better state, because that screen is current again. A listener that looks up an action declared on the dialog destination itself would be affected, so navigation graphs should be checked for that, although I think such a setup is unlikely. The comment on `createMessageDialog` should state the order, because callers choose the request key there.

A test should host the dialog above another destination and call `performClick()` twice on the positive button, then check that one result arrives and the lower destination is still current. A second case should click negative and then positive and expect no result. A third should navigate from the result listener and expect the new destination to remain on top. That last case fails under the present order even with a single click, so it pins down the swap separately from the flag.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet message with an optional image, colors and up to two buttons, all driven by
  * an arguments Bundle. Callers build that Bundle with createMessageDialog. onViewCreated then
  * applies it in setData and wires clicks in setListeners, and both read the same string keys, so
- * renaming a key on one side silently drops that option. The positive button reports back through
- * a fragment result, and the negative one just closes.
+ * renaming a key on one side silently drops that option. The positive button closes the dialog and
+ * then reports back through a fragment result, and the negative one just closes. Only the first
+ * button press counts.
  */
 package ru.sellezo.rublevskyKotlin.ui.core.dialogs
 
@@ -18,6 +19,10 @@
 import ru.sellezo.rublevskyKotlin.ui.base.BaseBottomSheetMessageDialogFragment
 
 class MessageDialog : BaseBottomSheetMessageDialogFragment<DialogMessageBinding>() {
+    // True once either button has been pressed. Clicks that are still queued while the dialog
+    // closes are ignored from then on.
+    private var isAnswered = false
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogMessageBinding.inflate(inflater)
 
@@ -89,30 +94,49 @@
     }
 
     private fun setListeners() {
+        // Freshly wired buttons can be answered again, even if this instance had a view before.
+        isAnswered = false
         binding.apply {
             // Closes without sending a result, so the caller gets no response for a negative
             // choice.
             btnNegative.setOnClickListener {
-                dismiss()
+                answerOnce { dismiss() }
             }
             btnPositive.setOnClickListener {
-                // The result carries an empty Bundle. The caller learns only that the positive
-                // button was pressed, under the request key it chose.
-                arguments?.getString("BUNDLE_DIALOG_REQUEST_KEY")?.let { requestKey ->
-                    parentFragmentManager.setFragmentResult(requestKey, Bundle())
-                }
-                // Leaves through the navigation controller rather than dismiss(), so this dialog
-                // expects to be shown as a navigation destination.
-                findNavController().popBackStack()
+                answerOnce { sendPositiveAnswer() }
             }
         }
+    }
+
+    /** Runs [action] for the first press of either button and ignores every later press. */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+    }
+
+    /**
+     * Pops the dialog before sending the result. A result listener may run at once and navigate,
+     * and a later pop would then remove the screen it has just opened.
+     */
+    private fun sendPositiveAnswer() {
+        // Read before the pop, because parentFragmentManager throws once the dialog is detached.
+        val resultManager = parentFragmentManager
+        val requestKey = arguments?.getString("BUNDLE_DIALOG_REQUEST_KEY")
+        // Leaves through the navigation controller rather than dismiss(), so this dialog
+        // expects to be shown as a navigation destination.
+        findNavController().popBackStack()
+        // The result carries an empty Bundle. The caller learns only that the positive
+        // button was pressed, under the request key it chose.
+        requestKey?.let { resultManager.setFragmentResult(it, Bundle()) }
     }
 
     companion object {
         /**
          * Null optionals are left out of the Bundle, so setData treats them as absent. requestKey
          * defaults to the key's own name, so a request key is always stored, and dialogs that use
-         * the default share it.
+         * the default share it. The result is sent under that key at most once, after the dialog
+         * has left the back stack, so a result listener can navigate straight away.
          */
         fun createMessageDialog(
             @DrawableRes img: Int? = null,
